The desktop client is only offered for MCP setup once its JSON config file exists. A client that has created its config directory but has not written that file yet is treated as absent, so its user cannot set it up from here. Such a client should be detected too. Deleting only the file should no longer make the client disappear: a configured one should show a configuration error instead. A client whose directory is gone, or whose config path holds something other than a regular file, should still count as absent.

Detection currently rests on one question: is there a regular file at `configPath`? `detectApplications` asks `fs.metadataOrNull(configPath)?.isRegularFile == true`, creates or updates the record when that is true, and deletes any record when it is false. That treats the config file as proof of installation. The file is only a settings file, though, and a client can well have its config directory before anything has caused the file to be written. In that state the user gets no record, and so has nothing to configure.

The directory is the better sign for that early state, and it is already part of the path, since `configPath` is built from `paths.configHome` and a directory segment. I want to split that segment into its own `configDir` getter and derive `configPath` from it, so both checks use the same location. The resulting file path is the same as today. Both stay getters, so they keep following `paths.configHome` on every use.

I considered checking only the directory and dropping the file check. That would be shorter, but it would change a case the present code settles deliberately: a directory sitting at the file's path counts as absent. With a check on the parent alone, that case would become a detected client whose config could not be written. So the file's path has to be looked at first. If anything is there, `isRegularFile` decides, exactly as now. Only when `metadataOrNull` returns null for `configPath` does the directory get a say, and it must really be a directory, so a stray file with that name does not count.

Take a config home that contains the client's directory, empty, and no record. Under the present lines `metadataOrNull(configPath)` is null, `configExists` is false, and the delete branch runs and does nothing. Under the new lines the same null leads to the `configDir` check, which is true, so the client is present and a record is created. With a regular file in place, both versions answer true. With neither the file nor the directory, both answer false and any record is deleted.

The second example is a CONFIGURED record whose config file is deleted while the directory remains. Today `configExists` becomes false and the record is simply removed. With the new check the client is still present, so the existing record goes to `updateExisting`, which calls `validateConfig`. That should return false for a missing file, and the record then gets `CONFIGURATION_ERROR` and loses its token. I think this is the more honest result: the client is still there, and what broke is its configuration. A record in any other state stays as well, where it used to be deleted.

The feature depends on configuring a client that has no file yet. `configure` hands the result of `readExistingConfig` to the code that builds the updated config, and that result is probably null when the file is missing, so a fresh config should be produced and written. I still have to check that in those helpers before relying on it. The directory itself exists in this case, so there is no parent folder to create.

Both metadata lookups touch the disk, so they belong inside the existing `withContext(Dispatchers.IO)` block. I keep them in a small plain function that the block calls, which leaves `detectApplications` with a single boolean to branch on. Several comments also need to change, because the file is no longer the only condition: the header, the note on the delete branch, and the note listing what leads to `CONFIGURATION_ERROR`, where a missing file now becomes an ordinary cause.

Tests should pin down the combinations on a fake file system: directory only, regular file, neither, a directory at the file's path, and a regular file at the directory's path. The first two give a record and the other three give none. One more test should start from a CONFIGURED record, delete just the file, run detection, and expect the record to survive with `CONFIGURATION_ERROR` and no auth. Configuring a directory-only client and then finding the file written would cover the assumption about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Claude Desktop client record against its JSON config file under the config home, and
  * writes an MCP server entry into that file. detectApplications creates or deletes the
- * "ClaudeDesktop" record, inside change blocks, depending on whether the file exists. For an
+ * "ClaudeDesktop" record, inside change blocks, depending on whether the client is present: its
+ * file exists, or its config directory does while the file is still to be written. For an
  * existing CONFIGURED record, it checks that the file still holds the entry built from the
  * record's token. configure issues a fresh token, stores it on the record, and writes the matching
  * entry, so the record's token and the file stay paired.
@@ -37,17 +38,35 @@
     /**
      * A getter, so the path is rebuilt from paths.configHome on every use.
      */
+    private val configDir: Path
+        get() = paths.configHome / "Claude"
+
+    /**
+     * The file may be missing while configDir exists, until something first writes it.
+     */
     private val configPath: Path
-        get() = paths.configHome / "Claude/claude_desktop_config.json"
+        get() = configDir / "claude_desktop_config.json"
+
+    /**
+     * True for a regular file at configPath, or for an existing configDir with nothing at
+     * configPath yet. Touches the disk, so call it on Dispatchers.IO.
+     */
+    private fun isClientPresent(): Boolean {
+        val configMetadata = fs.metadataOrNull(configPath)
+        if (configMetadata != null) {
+            // Anything but a regular file, such as a directory, cannot hold the config, so the
+            // client counts as absent.
+            return configMetadata.isRegularFile
+        }
+        return fs.metadataOrNull(configDir)?.isDirectory == true
+    }
 
     override suspend fun detectApplications() {
-        val configExists = withContext(Dispatchers.IO) {
-            // metadataOrNull yields null for a missing path, and a directory is not a regular
-            // file, so both count as absent.
-            fs.metadataOrNull(configPath)?.isRegularFile == true
+        val clientPresent = withContext(Dispatchers.IO) {
+            isClientPresent()
         }
 
-        if (configExists) {
+        if (clientPresent) {
             val existing = McpClientApplication.byHandlerId("ClaudeDesktop")
             if (existing == null) {
                 change {
@@ -57,8 +76,8 @@
                 updateExisting(existing)
             }
         } else {
-            // Without the file, any record is removed; the safe call does nothing when there is
-            // none.
+            // When the client is absent, any record is removed; the safe call does nothing when
+            // there is none.
             change {
                 McpClientApplication.byHandlerId("ClaudeDesktop")?.delete()
             }
@@ -74,8 +93,8 @@
             return
         }
 
-        // A missing token, an unreadable file or a mismatched entry sets CONFIGURATION_ERROR and
-        // revokes the token.
+        // A missing token, a missing or unreadable file, or a mismatched entry sets
+        // CONFIGURATION_ERROR and revokes the token.
         if (!validateConfig(application)) {
             change {
                 application.state = McpClientApplication.State.CONFIGURATION_ERROR
